When a logged-out user taps like, follow or delete on a feed in the history screen, they get the login prompt and the tap is then forgotten. After logging in they have to find the same feed and tap again, which is easy to miss.

Please have the history screen carry on with the most recent of these taps once the user is logged in and the list is next delivered. A resumed tap must pass the same checks as a fresh one. It should be dropped if login takes longer than two minutes, so nothing unexpected happens much later.

Three handlers here need a logged-in user: onFeedFollowClick with two ids, onFeedLikeClick with the string feed id, and confirmDeleteFeed. Each opens with the same shape: if UserInfoModule.isLogin() is false, it calls UserInfoModule.login(context) and returns. Nothing about the tap survives that return. The comment in the follow handler even says that the follow is not retried afterwards, so the gap is known and simply accepted.

The cause is that the login call is given only a context. Neither the feed id nor the entity id goes along with it, and the handler keeps no field for them. To continue later, the handler itself has to remember what was asked, and it needs some moment at which to look again. I want both in one place, because three separate copies of the remembering logic would drift apart.

For the moment to look again, setFragment is the natural candidate. Its comment says HistoryPageView calls it from applyHistoryState each time list state arrives, and I know that the page passes its currentFragment there. Using it means no other class has to change and no new login callback has to be assumed. The price is that resuming depends on list state arriving after login. A login probably refreshes the history list, but that still has to be checked on a device; if no state arrives, the user is simply where they are today and taps again.

I considered passing a callback into the login call, which would be more direct, but the only form used here takes a context and I have no grounds to assume another. Re-reading the login state on the next tap is no help either, since the whole point is to spare the user that tap. So the gate becomes a private helper, requireLogin, which takes the action to repeat. It returns true when the user is logged in; otherwise it stores the action and the time, opens the prompt and returns false.

The stored action calls the same handler again with the same arguments instead of going straight to the presenter. That way every later check runs afresh: the follow still returns when the fragment is null, the like still meets the isProhibited check, and the delete still meets its manage tab check. A muted user who logs in therefore does not slip a like through. It also keeps the like handler's comment true, because the first attempt stops before any pingback and only the resumed one can reach it.

Only one tap is remembered, and the latest wins. A queue would let several forgotten taps fire together, which is harder for a user to understand. There is also the case where somebody logs in and repeats the tap by hand before list state arrives. For that, requireLogin clears the stored action whenever it finds the user logged in, so the manual tap replaces the waiting one and the request is not sent twice.

Staleness matters more here than for most deferred work, since one of the actions is a delete. A user may dismiss the prompt and log in much later for another reason, and a follow appearing then would be baffling. I limit the wait to 120000 milliseconds and measure it with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The comparison is strict, so a wait of exactly two minutes still resumes.

Take a follow with entityId "42" tapped while logged out at an elapsed time of 10000. Today the prompt opens, the method returns, and a later setFragment call only assigns the field. With the new behaviour the prompt opens just the same, and if setFragment arrives at 55000 with a real fragment and the user logged in, the wait is 45000 and onFeedFollowClick runs again with "42". If setFragment first arrives at 200000, the wait is 190000, so the action is dropped and nothing more happens.

setFragment may also receive null, and then the stored action stays put: a follow would return early and be wasted, and the delete belongs to a page that is not there. The same holds while the user is still logged out. The field is cleared before the action runs, so a further setFragment call cannot repeat it. The resumed handler runs inside setFragment, after the field is assigned, so it sees the new fragment. Whether HistoryPageView does further work on the list after that call is worth a look, as a follow mark could be redrawn.

A test should pin down that a logged-out like opens the prompt once and sends nothing, and that a setFragment call with a fragment after login sends exactly one like. Further cases are a null fragment keeping the action waiting, a late arrival dropping it, a second logged-out tap replacing the first, and a manual tap after login leaving nothing to resume. For users who are already logged in, the gate lets all three handlers straight through, as it does now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -104,10 +105,9 @@
 
     @Override
     public void onFeedFollowClick(@NonNull String entityId, @NonNull String targetId) {
-        // Login is checked before anything else, so a user who is not logged in only gets the
-        // login prompt and the follow is not retried afterwards.
-        if (!UserInfoModule.isLogin()) {
-            UserInfoModule.login(context);
+        // Login is checked before anything else, so a user who is not logged in first gets the
+        // login prompt; the follow is kept and may be resumed by setFragment after login.
+        if (!requireLogin(() -> onFeedFollowClick(entityId, targetId))) {
             return;
         }
         if (fragment == null) {
@@ -242,8 +242,7 @@
     public void onFeedLikeClick(@NonNull String feedId, @NonNull String entityId, boolean isCurrentLike, int relationId) {
         // Login is checked first, then the muted state; either one stops the request before any
         // pingback is sent.
-        if (!UserInfoModule.isLogin()) {
-            UserInfoModule.login(context);
+        if (!requireLogin(() -> onFeedLikeClick(feedId, entityId, isCurrentLike, relationId))) {
             return;
         }
         if (UserInfoModule.isProhibited()) {//禁言模式
@@ -320,8 +319,7 @@
     }
 
     private void confirmDeleteFeed(String feedId, FeedModel feedModel) {
-        if (!UserInfoModule.isLogin()) {
-            UserInfoModule.login(context);
+        if (!requireLogin(() -> confirmDeleteFeed(feedId, feedModel))) {
             return;
         }
         // Deletion is only offered on the manage tab; elsewhere the share-sheet delete does
@@ -373,11 +371,59 @@
     };
 
     /**
+     * How long, in milliseconds, a tap stopped by the login prompt may wait to be resumed.
+     */
+    private static final long LOGIN_RESUME_WINDOW_MS = 120_000L;
+
+    /**
+     * The latest like, follow or delete tap that ran into the login prompt; null when none waits.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingLoginAction was stored.
+     */
+    private long pendingLoginSince;
+
+    /**
      * HistoryPageView calls this from applyHistoryState each time list state arrives, sometimes
-     * with null.
+     * with null. A tap that was waiting for login is resumed here once the user is logged in.
      */
     public void setFragment(HistoryRecyclerFragment fragment) {
         this.fragment = fragment;
+        resumePendingLoginAction();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login prompt, keeps the action
+     * in place of any earlier one and returns false.
+     */
+    private boolean requireLogin(Runnable action) {
+        if (UserInfoModule.isLogin()) {
+            // A tap made after login supersedes the waiting one, so nothing is sent twice.
+            pendingLoginAction = null;
+            return true;
+        }
+        pendingLoginAction = action;
+        pendingLoginSince = SystemClock.elapsedRealtime();
+        UserInfoModule.login(context);
+        return false;
+    }
+
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLoginSince > LOGIN_RESUME_WINDOW_MS) {
+            pendingLoginAction = null;
+            return;
+        }
+        // Keeps waiting while there is no page to act on or the login is not finished.
+        if (fragment == null || !UserInfoModule.isLogin()) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        action.run();
     }
 
 
